The inline video end screen can be laid over a video that has not been prepared yet. Today an UNPREPARED video is skipped only when the autoplay and inline end screen flags are both on. With either one off, the end screen is built over a player that has nothing to end. An UNPREPARED video should never get this end screen, whatever the flags say, so the two flags should no longer influence this plugin's decision. Every other playback state should keep getting the end screen outside ad breaks, and none should appear during an ad break.

The decision whether to build the end screen sits in one condition in createPluginView. It first computes endScreenEnabled, which is true only when autoplayEnabled and inlineEndScreenEnabled are both true, and then lets the call through if that value is false or if the playback state is something other than UNPREPARED. The ad break check is joined on with a logical and. So the check for an unprepared video is only consulted when both flags are on. If either is off, the left side of the or is already true and the state is never looked at.

That is the wrong dependency. Whether a video is prepared is a fact about the player, and an end screen over a player that has not prepared anything makes no more sense with a flag off than with it on. The local name makes this harder to spot: endScreenEnabled being false reads as though no end screen would be built, while in fact it is the case that passes every state. The comment above the condition says openly that any state passes with either flag off, so the present behaviour is described accurately, but it is still the behaviour I want to correct.

Take autoplayEnabled true, inlineEndScreenEnabled false, an UNPREPARED video and no ad break. Under the present lines endScreenEnabled is false, its negation is true, the ad check passes, and an absolutely positioned InlineVideoEndScreenComponent comes back. Under the new lines canShowEndScreen compares the state with UNPREPARED, gets false, and createPluginView returns null. With the same flags and a PLAYING video, the present lines return a component and so do the new ones, because PLAYING differs from UNPREPARED and there is no ad break.

Once the state check is unconditional, the flags have nothing left to decide. Whatever their values, the answer is the state comparison together with the ad check. I could keep the flag lookup and only rearrange the operators, but that would leave a value computed and ignored, or a term that cannot change the outcome. I therefore drop the lookup from createPluginView. One thing to check is whether merely fetching FeatureFlags is relied on for something else, such as recording that a flag was read; nothing in this method suggests it.

Another reading of the name endScreenEnabled would be to return null whenever the flags are off. I reject that, because it would take the end screen away from PLAYING videos that get it today, which is a product decision and a far wider change. I also do not move the check into canHandle. That method receives the plugin state, the ad break record, the origin and the player type, but no playback state, so it has nothing to compare with UNPREPARED. createPluginView is the place where the state arrives.

Dropping the lookup affects the injector bookkeeping. The constructor creates the ScopedProvider with 2, and the two lookups pass 0 for FeatureFlags and 1 for VideoEligibilityChecker. The constructor argument is probably the number of slots and the first lookup argument the slot index, which fits those values. With one dependency left I size the provider at 1 and move the eligibility checker to slot 0. Its key, 26553, stays as it is, and so does the negation in canHandle, so which videos are handled does not change. The two numbers must move together: a provider of size 1 with a lookup still at 1 would probably run past its end.

The condition goes into a small private static method, canShowEndScreen, where both reasons for refusing stand side by side. createPluginView then returns null up front and builds the component without the surrounding block. The steps of building it are the same as before, including the copy from the scope when there is one and the absolute position. Null is already a normal answer from this method during an ad break, and existing tests assert it, so callers have no new kind of result to cope with.

A null playback state is not equal to UNPREPARED, so it passes the state check now and will continue to; I leave that alone. The case that deserves a look is a video that finishes and is then released back to UNPREPARED, since its end screen would then disappear with the flags off as well. With both flags on that already happens, so the new rule spreads existing behaviour and does not introduce a fresh one, but it should still be checked on a device.

A test should pin the combinations that used to differ: UNPREPARED with autoplay off, with the inline end screen flag off, and with both off, each expecting null. UNPREPARED with both on should stay null, and PLAYING outside an ad break should yield a component under every flag setting. The existing tests already build a view with PLAYING, expect null for an ad state, and exercise canHandle for inline and full screen players, so they also cover the renumbered lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an InlineVideoEndScreenComponent positioned absolutely over the player, for videos the
  * eligibility checker does not accept. createPluginView skips the end screen during an ad break,
- * and also while playback is UNPREPARED when the autoplay and inline end screen flags are both on.
+ * and also while playback is UNPREPARED, since there is then no video to end. No feature flag
+ * takes part in that decision.
  * A single instance per injector scope is kept behind a class lock.
  */
 package app.video;
@@ -15,7 +16,7 @@
     private ScopedProvider injector;
     
     private InlineVideoEndScreenPlugin(final InjectorContext injectorContext) {
-        this.injector = new ScopedProvider(2, injectorContext);
+        this.injector = new ScopedProvider(1, injectorContext);
     }
     
     /**
@@ -37,28 +38,31 @@
         }
     }
     
+    /**
+     * For example, a PLAYING video outside an ad break may show the end screen; an UNPREPARED one
+     * never may, and neither may a video in any state inside an ad break.
+     */
+    private static boolean canShowEndScreen(final PluginState pluginState, final PlaybackState playbackState) {
+        return playbackState != PlaybackState.UNPREPARED && !AdStateUtil.isInAdBreak(pluginState);
+    }
+    
     @Override
     public final Component createPluginView(final ComponentContext componentContext, final PluginState pluginState, final VideoEventHolder videoEventHolder, final PlaybackProxy playbackProxy, final PlaybackController playbackController, final PlaybackState playbackState, final PlayerOrigin playerOrigin, final PlayerType playerType, final ComponentAction componentAction) {
-        final FeatureFlags featureFlags = (FeatureFlags)ServiceLocator.getInstance(0, 26525, this.injector);
-        final boolean endScreenEnabled = featureFlags.autoplayEnabled && featureFlags.inlineEndScreenEnabled;
-        // For example, with both flags on, an UNPREPARED video gets null and a PLAYING one gets a
-        // component; with either flag off any state passes; any state inside an ad break gets
-        // null.
-        if ((!endScreenEnabled || playbackState != PlaybackState.UNPREPARED) && !AdStateUtil.isInAdBreak(pluginState)) {
-            final InlineVideoEndScreenComponent component = new InlineVideoEndScreenComponent(componentContext.A09);
-            final Component scope = componentContext.A04;
-            if (scope != null) {
-                ((Component)component).A09 = scope.A08;
-            }
-            component.playbackController = playbackController;
-            component.playerOrigin = playerOrigin;
-            component.playerType = playerType;
-            component.eventBusProvider = videoEventHolder;
-            component.pluginState = pluginState;
-            ((Component)component).A1F().setPositionType(PositionType.ABSOLUTE);
-            return component;
+        if (!canShowEndScreen(pluginState, playbackState)) {
+            return null;
         }
-        return null;
+        final InlineVideoEndScreenComponent component = new InlineVideoEndScreenComponent(componentContext.A09);
+        final Component scope = componentContext.A04;
+        if (scope != null) {
+            ((Component)component).A09 = scope.A08;
+        }
+        component.playbackController = playbackController;
+        component.playerOrigin = playerOrigin;
+        component.playerType = playerType;
+        component.eventBusProvider = videoEventHolder;
+        component.pluginState = pluginState;
+        ((Component)component).A1F().setPositionType(PositionType.ABSOLUTE);
+        return component;
     }
     
     @Override
@@ -80,6 +84,6 @@
     public final boolean canHandle(final PluginState pluginState, final AdBreakRecord adBreakRecord, final PlayerOrigin playerOrigin, final PlayerType playerType) {
         // Inverted eligibility: the end screen handles exactly the videos for which isEligible
         // returns false.
-        return !((VideoEligibilityChecker)ServiceLocator.getInstance(1, 26553, this.injector)).isEligible(pluginState, playerOrigin, playerType);
+        return !((VideoEligibilityChecker)ServiceLocator.getInstance(0, 26553, this.injector)).isEligible(pluginState, playerOrigin, playerType);
     }
 }
